Opening the AC circuits screen without saying which calculator to show always lands on the first one (position 0), however the user left it last time. A start that carries no "position", such as a shortcut or a relaunch, throws away the user's place. The screen should remember the calculator it last showed and reopen it when no position is given. An explicit position must still win. A position with no matching calculator must still leave the frame empty, and must not overwrite what was remembered.

Today `showFragment` reads the calculator to show with `getIntent().getIntExtra("position", 0)`. The comment above that line says a missing extra falls back to 0, which shows `AcCircuitsOutputFragment2`. The activity has no other source for the choice, so every start without the extra opens the same first calculator. `onCreate` already reads the default shared preferences for the orientation key `"selectedView"`. So the activity has a natural home for one more small piece of per-user state: the position it last showed.

I want one rule that is easy to state. If the intent carries `"position"`, that value is used exactly as now. If it does not, the activity uses the position stored by the previous successful start. If nothing has been stored yet, it falls back to 0 as before. A fresh install, or a user who has never opened this screen, therefore sees no difference. Callers that pass a position get exactly what they get today. That includes the main menu's intent and the test that opens the activity with position 3.

The test for "carries a position" has to be `getIntent().hasExtra(...)`. A sentinel default passed to `getIntExtra` would not do. A sentinel such as -1 would work in practice, but it mixes "absent" with a value a caller might pass by mistake. `hasExtra` also keeps one detail of today's behaviour: an extra stored under the key with a non-int type still makes `getIntExtra` return 0, as it does now.

Storing the position must happen only when a fragment is really committed. Today a position outside 0 to 4 matches no `case`, nothing is committed and the frame stays empty. That must stay so. If I stored such a value, every later plain start would also land on an empty frame, which is worse than the current fixed fallback. So storing comes after the commit and is skipped when there is no fragment.

That requirement is awkward in the present shape of the switch. Each of the five cases builds its fragment, calls `replace` and calls `commit` itself. I would otherwise have to add the same `putInt` line to five places. I would rather split the decision from the transaction. A private static `createFragment(int position)` returns a new instance for 0 to 4 and null from a `default` branch. `showFragment` then does one `replace`, one `commit` and one store. Each case shrinks to a single `return new ...();`. The mapping from number to class stays exactly as it is: 0 to `AcCircuitsOutputFragment2`, 1 to `AcCircuitsFragment`, 2 to `AcCircuitsOutputFragment3`, 3 to `AcCircuitsOutputFragment`, 4 to `AmplifierOutputFragment`. Because every branch, `default` included, returns, the method cannot fall off its end and needs no trailing return.

I also thought about keeping the whole switch in `showFragment` and recording the position in each case. That is five copies of the same line, and a sixth calculator added later could easily miss it. I also considered storing the fragment's class name instead of its position. That would be sturdier if the order ever changed, but the intent already speaks in positions. Keeping the stored value in the same terms means it feeds straight back into the same switch.

The transaction now begins only after a fragment exists. Before, an empty transaction was created and then simply dropped for an unknown position, so nothing changes there. The fade transition and the `calculatorActivityFrame` target are unchanged. The write goes through `prefs.edit().putInt(...).apply()`, so it does not block the main thread during `onCreate`.

`showFragment` needs the preferences. `onCreate` already holds them in the local `prefs`, so I pass them in rather than fetch them a second time. Because a method parameter cannot be declared with `var`, the parameter needs an explicit type. That means importing `android.content.SharedPreferences`. The key names become two private constants next to `isTablet`: the existing `"position"` extra name, spelled exactly as before, and a new key `"acCircuitsLastPosition"`. The new key is named so it cannot clash with `"selectedView"` or with keys other screens probably use in the same default preferences file. Nothing else reads it, so no stored format that existing data relies on changes.

Recreation stays as it is. `showFragment` still runs only when `savedInstanceState` is null, so a rotation or process restore lets the fragment manager bring back the earlier fragment and writes nothing. The tablet-in-landscape path is worth a thought. `finish()` only schedules the close, and the comment there notes that the fragment is still committed. It will therefore also be stored. I think that is right, since the stored value still names a valid calculator the user asked for. The header comment at the top of the class has to mention both the fallback to the stored position and the storing itself. The two comments inside `showFragment` about the missing extra and about each case committing its own replace become false and have to be rewritten.

Here are two concrete runs. Suppose a start with position 2 and then a start with no extra. Under the current lines the first shows `AcCircuitsOutputFragment3` and the second shows `AcCircuitsOutputFragment2`, because 0 is used. Under the new lines the first shows `AcCircuitsOutputFragment3` and stores 2. The second reads 2 back and shows `AcCircuitsOutputFragment3` again. Now suppose a start with position 7 after that. Both versions commit nothing and leave the frame empty. The new version leaves the stored 2 untouched, so the next plain start still reopens `AcCircuitsOutputFragment3`.

A stored value can only ever be one of 0 to 4, because only committed positions are written. If the preference file were edited by hand to hold something else, the plain start would behave like today's unknown position, with an empty frame. It would not crash, and the bad value would stay until a valid start overwrote it.

A test should pin down four things. First, a start with an explicit position shows the mapped fragment whatever is stored. Second, a start without the extra on clean preferences shows `AcCircuitsOutputFragment2`. Third, a start without the extra after an earlier start with, say, 4 shows `AmplifierOutputFragment`. Fourth, an out-of-range position leaves the frame empty and does not change the stored value. A further case should check that a recreated activity, with saved state, does not rewrite the key.

@@ -2,13 +2,15 @@
  * Shows one AC-circuit or amplifier fragment in a full-screen activity. onCreate hides the title
  * and applies the orientation stored under "selectedView". It then inflates calculator_activity
  * and finishes when a large or extra-large screen is in landscape. Only on a first creation,
- * showFragment reads the intent's int "position" and swaps the matching fragment into
- * calculatorActivityFrame in one fading transaction.
+ * showFragment reads the intent's int "position", or the position last shown when the intent
+ * carries none, and swaps the matching fragment into calculatorActivityFrame in one fading
+ * transaction. Every position that is shown is stored so the next start without one reopens it.
  */
 package com.welvoza.electronicscalculatorpro.Activities;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Window;
@@ -33,6 +35,16 @@
    * normal.
    */
   private boolean isTablet;
+
+  /**
+   * Intent extra naming the position of the fragment to show.
+   */
+  private static final String POSITION_EXTRA = "position";
+
+  /**
+   * Preference key under which the position of the last shown fragment is kept.
+   */
+  private static final String LAST_POSITION_KEY = "acCircuitsLastPosition";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,53 +94,60 @@
     // After recreation the fragment manager restores the earlier fragment itself, so it is not
     // replaced again.
     if (savedInstanceState == null) {
-      showFragment();
+      showFragment(prefs);
     }
   }
 
 
-  private void showFragment() {
+  private void showFragment(SharedPreferences prefs) {
 
-    // A missing extra falls back to 0, which shows AcCircuitsOutputFragment2.
-    var position = getIntent().getIntExtra("position", 0);
+    // An explicit extra always wins. Without one the position stored by the previous start is
+    // reopened, and 0, which shows AcCircuitsOutputFragment2, is used when nothing was stored yet.
+    var position = getIntent().hasExtra(POSITION_EXTRA)
+        ? getIntent().getIntExtra(POSITION_EXTRA, 0)
+        : prefs.getInt(LAST_POSITION_KEY, 0);
+
+    // A position outside 0 to 4 has no fragment, so nothing is committed, the frame stays empty
+    // and the stored position is left as it was.
+    Fragment selectedFragment = createFragment(position);
+    if (selectedFragment == null) {
+      return;
+    }
 
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    fragmentTransaction.replace(R.id.calculatorActivityFrame, selectedFragment);
+    fragmentTransaction.commit();
 
-    // Each case commits its own replace. A position outside 0 to 4 matches no case, so nothing is
-    // committed and the frame stays empty.
+    // Only a position that was really shown is remembered for the next start without an extra.
+    prefs.edit().putInt(LAST_POSITION_KEY, position).apply();
+  }
+
+  /**
+   * Returns a new instance of the fragment for the given position, or null when the position is
+   * outside 0 to 4.
+   */
+  private static Fragment createFragment(int position) {
+
     switch (position) {
 
       case 0:
-        Fragment selectedFragment0 = new AcCircuitsOutputFragment2();
-        fragmentTransaction.replace(R.id.calculatorActivityFrame, selectedFragment0);
-        fragmentTransaction.commit();
-        break;
+        return new AcCircuitsOutputFragment2();
 
       case 1:
-        Fragment selectedFragment1 = new AcCircuitsFragment();
-        fragmentTransaction.replace(R.id.calculatorActivityFrame, selectedFragment1);
-        fragmentTransaction.commit();
-        break;
+        return new AcCircuitsFragment();
 
       case 2:
-        Fragment selectedFragment2 = new AcCircuitsOutputFragment3();
-        fragmentTransaction.replace(R.id.calculatorActivityFrame, selectedFragment2);
-        fragmentTransaction.commit();
-        break;
+        return new AcCircuitsOutputFragment3();
 
       case 3:
-        Fragment selectedFragment3 = new AcCircuitsOutputFragment();
-        fragmentTransaction.replace(R.id.calculatorActivityFrame, selectedFragment3);
-        fragmentTransaction.commit();
-        break;
+        return new AcCircuitsOutputFragment();
 
       case 4:
-        Fragment selectedFragment4 = new AmplifierOutputFragment();
-        fragmentTransaction.replace(R.id.calculatorActivityFrame, selectedFragment4);
-        fragmentTransaction.commit();
-        break;
+        return new AmplifierOutputFragment();
 
+      default:
+        return null;
     }
   }
 }
